A vote option accepts at most 15 characters, but the row never says so. Typing simply stops having any effect, and a longer paste loses its tail with no sign that anything was cut. Someone writing an option should see how many characters are used out of the 15 allowed while editing it, with a clear visual change once the limit is reached. Rows not being edited should stay uncluttered. The option text must also never run underneath the delete icon or the new count. The limit and the text handed to callers stay as they are.

The cap on an option is enforced by one thing only, an InputFilter.LengthFilter(15) on edtContent. It does its job silently: a sixteenth typed character is dropped, and a twenty-character paste keeps only its first fifteen. The hint is just "观点", so nothing in the row mentions a limit before or after it bites. To the person typing, the field seems to have stopped responding.

The hook for fixing this is already in place. The row implements TextWatcher and registers itself on the field, yet afterTextChanged has an empty body and the comment above the callbacks admits that they do nothing. So the field reports every change and the row ignores it. A small counter text refreshed from afterTextChanged needs no new listener and no cooperation from the activity that holds the rows.

I considered a toast when the filter rejects something. That would mean wrapping the filter to learn of a rejection, it would fire again on every extra key press, and it would still tell the user about the limit only after hitting it. A counter gives the same information earlier and without interrupting. Putting the limit in the hint is weaker still, because a hint vanishes at the first character, well before the limit matters.

What the counter counts has to match what the filter counts. getText() trims, so using it would be tempting but wrong: ten letters followed by five spaces fill the field, while the trimmed string has length ten. The display would say 10/15 and the field would refuse the next key. I therefore read the raw length of edtContent.getText(), and getText() itself keeps returning the trimmed string for whoever builds the vote.

The same reasoning covers input methods that compose. While someone types the eight letters "guandian" before choosing 观点, those letters are normally in the field and count against the filter. The counter then reads 8/15 and drops to 2/15 when the two characters are committed. That may look jumpy, but it reflects the room that is really left at each moment, so I do not try to hide composing text from it.

Several options can be on screen together, and a count on each of them would be noise. The row already listens for focus changes to manage focusability by hand, so onFocusChange is the natural switch: the counter shows when focus arrives and goes when focus leaves. I want this call at the top of the method, before the branch that handles lost focus, so that both directions pass through it. The activity calls setFocuse on rows, and those focus changes should reach the same listener.

Order during construction matters here. The field requests focus at the end of setup, after the listeners are attached, and that request is what makes the counter appear on a fresh row. The counter view must therefore exist before the focus listener is registered, otherwise the first callback would meet a null field. Creating it directly after initLayoutParams() and before the listeners settles that, and it starts hidden, so a row that never gains focus never shows one.

Then there is space. The field spans the full width of the row, and its right padding is 16 dp. The delete icon is 15 dp wide with a 20 dp right margin, so its left edge sits 35 dp from the row's right side and it covers part of the area where text may be drawn. At density 3.0 the padding is 48 px while the icon begins 105 px in. Fifteen full-width characters at 16 sp need about 240 dp, so on a common phone this shows mainly with an enlarged system font, but a counter further left would make the collision much easier to reach.

So the padding has to follow what is actually on the right. Without the counter it becomes the icon's margin, the icon's width and an 8 dp gap, 43 dp in all, or 129 px at density 3.0. With the counter it grows by the width of the counter text and another 8 dp gap. I measure that width with the counter's own paint instead of guessing a dp value, because the counter is sized in sp and grows with the user's font setting. Measuring "15/15" and not the current text keeps the padding steady while typing.

The alternative was to reserve the counter's space all the time, which avoids a relayout on focus. I prefer to give the width back when the counter is hidden, since a finished option is then more likely to show in full. The cost is that on a narrow screen or with a large font, a long option can wrap while it is being edited and the one-line field has to scroll. I accept that during editing, because running under the icon is worse than scrolling. The idle text area also loses 27 dp on the right, which includes the 15 dp strip it shared with the icon.

Reaching the limit should look different from approaching it. Below fifteen the counter uses #bcbcbc, the grey the field already uses for its hint, and at fifteen it turns red. With "abc" the row gives no feedback at all today; it will show 3/15 in grey. With a twenty-character paste the field holds the first fifteen characters both now and afterwards, but the row will show 15/15 in red, so the missing tail has an explanation. Deleting one character brings back 14/15 in grey.

The number fifteen now has two readers, the filter and the counter, and if they ever disagreed the counter would mislead. I give it a single constant and use it in both. The icon's size and margin likewise feed the icon's layout, the counter's margin and the field's padding, so they become constants too. I leave setMaxEms(15) as it is, because it describes a width in ems and only happens to share the value.

The counter sits over the field, so a tap could land on it. A plain TextView without a click listener does not consume touches, so the tap carries on to the field beneath and opens it for editing as usual. It is drawn beside the icon and not over it, because its right margin covers the icon's full span plus the gap. Deleting a row takes the counter along, since it is a child of the row.

A test should pin down the count and when it is visible. On a new focused row I expect a visible 0/15; after setting "abc", 3/15; after setting twenty characters, a text of length fifteen and a red 15/15. Ten letters with five trailing spaces must give 15/15 while getText() returns the ten letters. After setFocuse(false) the counter must be gone and the right padding equal to 43 dp, and after setFocuse(true) both should come back. A manual look with the largest system font is also worthwhile, since that is where overlap shows first.

@@ -1,6 +1,8 @@
 /*
  * Builds one vote-option row in code: a single-line text field capped at 15 characters, a small
- * delete icon on the right and a thin divider along the bottom. When the row is built with a
+ * delete icon on the right, a used/allowed character counter to the left of the icon and a thin
+ * divider along the bottom. The counter shows only while the field has focus, and the field's
+ * right padding keeps its text clear of the icon and the counter. When the row is built with a
  * parent and an add view, tapping the delete icon removes the row from that parent and shows the
  * add view again. Focus is handled by hand: the field drops focusability when it loses focus and
  * gets it back on a tap or through setFocuse(true). Building a row focuses the field and calls
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.baselibrary.util.KeyboardUtils;
@@ -29,7 +32,20 @@
 
 public class VoteViewView extends RelativeLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Most characters the field accepts; the counter shows the same number.
+     */
+    private static final int MAX_LENGTH = 15;
+    /**
+     * Sizes in dp: the side of the delete icon, its distance from the right edge, and the gap kept
+     * on each side of the counter.
+     */
+    private static final int DEL_SIZE = 15;
+    private static final int DEL_MARGIN = 20;
+    private static final int COUNTER_GAP = 8;
+
     private EditText edtContent;
+    private TextView tvCounter;
     private ImageView ivDel;
     private View driver;
     /**
@@ -77,11 +93,11 @@
         // centred vertically 20 dp from the edge; the divider is 1 dp at the bottom, inset 16 dp
         // from the left.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
-        RelativeLayout.LayoutParams delLayoutParams = new RelativeLayout.LayoutParams(dp2px(15), dp2px(15));
+        RelativeLayout.LayoutParams delLayoutParams = new RelativeLayout.LayoutParams(dp2px(DEL_SIZE), dp2px(DEL_SIZE));
         RelativeLayout.LayoutParams driverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
         delLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         delLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        delLayoutParams.rightMargin = dp2px(20);
+        delLayoutParams.rightMargin = dp2px(DEL_MARGIN);
         driverLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         driverLayoutParams.setMargins(dp2px(16), 0, 0, 0);
         edtContent.setLayoutParams(contentLayoutParams);
@@ -99,13 +115,12 @@
         driver = new View(getContext());
         edtContent.setMaxLines(1);
         edtContent.setMaxEms(15);
-        // The LengthFilter cuts off typed or pasted text beyond 15 characters.
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The LengthFilter cuts off typed or pasted text beyond MAX_LENGTH characters.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Focus stays off while the field is set up and the listeners are attached, and is turned
         // on and requested only at the end.
         edtContent.setFocusable(false);
         edtContent.setFocusableInTouchMode(false);
-        edtContent.setPadding(dp2px(16), 0, dp2px(16), 0);
         edtContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         edtContent.setHint("观点");
         edtContent.setTextSize(16);
@@ -114,6 +129,8 @@
         edtContent.setBackgroundColor(Color.WHITE);
         ivDel.setBackgroundResource(R.drawable.common_edit_del);
         initLayoutParams();
+        // Must come before the listeners are attached, because they use the counter.
+        initCounter();
         edtContent.setOnClickListener(this);
         edtContent.addTextChangedListener(this);
         edtContent.setOnFocusChangeListener(this);
@@ -140,11 +157,56 @@
     }
 
     /**
-     * The TextWatcher callbacks are registered but do nothing.
+     * Puts the counter to the left of the delete icon, hidden until the field gets focus. It is
+     * not clickable, so a tap on it goes through to the field.
+     */
+    private void initCounter() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextSize(12);
+        tvCounter.setMaxLines(1);
+        RelativeLayout.LayoutParams counterLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        counterLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        counterLayoutParams.rightMargin = dp2px(DEL_MARGIN + DEL_SIZE + COUNTER_GAP);
+        tvCounter.setLayoutParams(counterLayoutParams);
+        addView(tvCounter);
+        refreshCounter();
+        showCounter(false);
+    }
+
+    /**
+     * Counts the raw text, not the trimmed one, because the LengthFilter counts spaces too. The
+     * counter turns red when the field is full.
+     */
+    private void refreshCounter() {
+        int length = edtContent.getText().length();
+        tvCounter.setText(length + "/" + MAX_LENGTH);
+        tvCounter.setTextColor(Color.parseColor(length < MAX_LENGTH ? "#bcbcbc" : "#ff5a5a"));
+    }
+
+    /**
+     * Shows or hides the counter and sets the field's padding to match, so that the text never
+     * runs under the delete icon or the counter.
+     */
+    private void showCounter(boolean isShow) {
+        tvCounter.setVisibility(isShow ? VISIBLE : GONE);
+        int rightPadding = dp2px(DEL_MARGIN + DEL_SIZE + COUNTER_GAP);
+        if (isShow) {
+            // Room for the full count is kept from the start, so the padding does not change
+            // while typing.
+            String fullCount = MAX_LENGTH + "/" + MAX_LENGTH;
+            rightPadding += (int) Math.ceil(tvCounter.getPaint().measureText(fullCount));
+            rightPadding += dp2px(COUNTER_GAP);
+        }
+        edtContent.setPadding(dp2px(16), 0, rightPadding, 0);
+    }
+
+    /**
+     * Keeps the counter in step with the text; the other two TextWatcher callbacks do nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-
+        refreshCounter();
     }
 
     @Override
@@ -182,6 +244,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only the row being edited shows its counter.
+        showCounter(hasFocus);
         // Losing focus turns focusability off, so the next tap on the field arrives as a click
         // instead of moving focus directly.
         if (!hasFocus) {
